On the DMT eKYC screen, the Aadhaar field is judged only by having 12 characters. A mistyped number, or one containing letters, still goes on to the fingerprint capture, while a correct number pasted as "9999 9999 0019" is refused.

Scan and auth should go ahead only for 12 digits that can be an Aadhaar number: not starting with 0 or 1, and with a matching check digit. A failed check digit should produce its own message suggesting a typing mistake. Spaces and hyphens should be accepted, disappear from the field, and never reach the server or the OTP screen.

The gate in `onClick` looks at one property of the Aadhaar field, its length. When `btnScan` or `btnAuthRequest` is clicked and the text is not exactly 12 characters long, the field takes focus, shows "Please enter valid aadhaar number" and the click stops there. Anything that is 12 characters long passes to `super.onClick`, whether it is a real number, a number with two digits swapped, or twelve letters.

That matters because of what follows the click. The sender has to put a finger on the device, and `submit` then posts the PID XML with whatever the field holds. A typing mistake is therefore probably noticed only when the server answers, after a capture that could never have succeeded. An Aadhaar number carries a Verhoeff check digit as its last digit, so this screen can catch most such mistakes before the capture starts, without a network call.

The same length test is also too strict in one respect. Aadhaar numbers are printed in groups of four, so people naturally type or paste them that way. "9999 9999 0019" has 14 characters and is refused today with a message saying the number is not valid, although only the spaces are in the way. I want both problems solved together, because the check digit can only be computed once the separators are out of the way.

I put the normalising into one private function, `aadhaarNumber`, which reads the field and drops whitespace and hyphens. `onClick`, `submit` and the "aadhar" extra all use it, so the gate, the request and the OTP screen agree on the same form of the number. Dropping every character that is not a digit would be shorter, but it would turn a stray letter into a silent correction. With only separators removed, a letter stays in the string and fails the format check.

The second function, `aadhaarProblem`, returns the error text or null. The format comes first: twelve ASCII digits, the first from 2 to 9, because Aadhaar numbers do not start with 0 or 1. That rule also earns its place because some numbers starting with 0 or 1 satisfy the Verhoeff check. A format failure keeps the existing message, so an 11-digit entry reads exactly as it does now. A check digit failure gets a different text, since "enter valid aadhaar number" does not help someone who is looking at twelve plausible digits.

For the check itself I use the two usual Verhoeff tables, next to `DMT_EKYC`. A plain weighted sum would be smaller, but it would not be the scheme Aadhaar uses and would reject genuine numbers. `hasValidCheckDigit` walks the digits from the right, looks each one up in the position table by `index % 8`, combines the result with the running value through the product table, and accepts only a final value of 0. The format check runs before it in the `when`, so `digit - '0'` is always between 0 and 9 and no lookup can go out of range.

Two inputs show the difference. For "999999990019" the present condition sees 12 characters and lets the click through; the new calculation ends at 0, so it still goes through. For "999999990091", where the last two digits are swapped, the present condition also sees 12 characters and lets the capture start. The new calculation ends at 1, so the field shows the new message and the click returns. "9999 9999 0019" moves the other way: refused today, accepted afterwards as "999999990019".

Once the number has passed, `onClick` writes the bare digits back into the field if they differ from its text. I do this because the parent's `onClick` probably reads the same field, and may apply a length check of its own, so passing it a grouped number could simply move the refusal elsewhere. It also shows the user what will be sent. `submit` and the "aadhar" extra still go through `aadhaarNumber`, because the field could be retyped with spaces after the scan click. One thing to check is the layout: if the field has a 12-character limit or accepts only digits as input, a pasted grouped number may be cut or filtered before this code reads it, and that limit would have to be relaxed separately.

Little else has to move. The reset branch still clears the field and falls through to the parent, since the new check applies only to the scan and auth buttons. `DmtLoginActivity` opens this screen with an `Intent` and needs no change. The server receives the same plain 12 digits as before for every number that was typed correctly. The file's opening comment describes the gate as exactly 12 characters, which stops being true, so it has to describe the new rule.

A test should pin down the gate for both buttons. "999999990019" and its grouped and hyphenated forms pass and leave bare digits in the field. "999999990091" stops with the typing-mistake message, while 11 digits, 13 digits, twelve zeros and a 12-character text containing a letter stop with the existing one. It should also confirm that a grouped number left in the field when `submit` runs is posted without its spaces, and that the "aadhar" extra carries the same digits.

@@ -1,7 +1,8 @@
 /*
  * Reuses MantraDeviceActivity's fingerprint capture flow, supplying its own layout, the device
  * name from the "selectedDevice" extra and a submit step that posts the captured PID XML. Scan and
- * auth clicks are held back until the Aadhaar field has exactly 12 characters. A successful reply
+ * auth clicks are held back until the Aadhaar field holds, spaces and hyphens aside, 12 digits
+ * with a matching check digit. A successful reply
  * opens DmtOtpActivity with the kyc_id, stateresp and Aadhaar number and closes this screen.
  */
 package com.tellerel.easyPayment.dmt
@@ -37,6 +38,24 @@
     lateinit var mobileNo: String
     private val DMT_EKYC = "DMT_EKYC"
 
+    /**
+     * Verhoeff tables for the check digit that ends every Aadhaar number: the product of two
+     * digits, and the digit substitution by position from the right, repeating every 8 positions.
+     */
+    private val VERHOEFF_PRODUCT = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+        intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6), intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+        intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8), intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+        intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2), intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+        intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4), intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+    )
+    private val VERHOEFF_POSITION = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+        intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2), intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+        intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0), intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+        intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5), intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
@@ -51,12 +70,18 @@
     override fun onClick(view: View) {
         // Reset clears the field and still falls through to the parent's onClick.
         if (view.id == R.id.btnReset) edtxAdharNo.setText("")
-        // Only the length is checked: 11 or 13 characters stop the click with an error on the
-        // field, while exactly 12 passes on to MantraDeviceActivity.onClick.
-        if ((view.id == R.id.btnScan || view.id == R.id.btnAuthRequest) && edtxAdharNo.text.toString().length != 12) {
-            edtxAdharNo.requestFocus()
-            edtxAdharNo.error = "Please enter valid aadhaar number"
-            return
+        // A number that cannot be an Aadhaar number stops the click with an error on the field,
+        // before a fingerprint is captured for it.
+        if (view.id == R.id.btnScan || view.id == R.id.btnAuthRequest) {
+            val aadhaar = aadhaarNumber()
+            val problem = aadhaarProblem(aadhaar)
+            if (problem != null) {
+                edtxAdharNo.requestFocus()
+                edtxAdharNo.error = problem
+                return
+            }
+            // MantraDeviceActivity.onClick gets to see the bare digits, without separators.
+            if (edtxAdharNo.text.toString() != aadhaar) edtxAdharNo.setText(aadhaar)
         }
         super.onClick(view)
     }
@@ -66,7 +91,7 @@
      */
     override fun submit(pidXml: String, pidOptions: String) {
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            AppApiCalls(this, DMT_EKYC, this).dmtEkycSubmit(mobileNo, edtxAdharNo.text.toString(), pidXml, userModel.cus_id)
+            AppApiCalls(this, DMT_EKYC, this).dmtEkycSubmit(mobileNo, aadhaarNumber(), pidXml, userModel.cus_id)
         } else {
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
@@ -85,7 +110,7 @@
                 intent.putExtra("dmtMobile", mobileNo)
                 intent.putExtra("stateresp", jsonObject.getString("stateresp"))
                 intent.putExtra("kyc_id", jsonObject.getString("kyc_id"))
-                intent.putExtra("aadhar", edtxAdharNo.text.toString())
+                intent.putExtra("aadhar", aadhaarNumber())
                 startActivity(intent)
                 finish()
             }
@@ -94,4 +119,28 @@
             Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The Aadhaar field without the spaces or hyphens that group its digits.
+     */
+    private fun aadhaarNumber(): String =
+        edtxAdharNo.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The error to show for this number, or null when it can be an Aadhaar number.
+     */
+    private fun aadhaarProblem(aadhaar: String): String? = when {
+        // Aadhaar numbers never start with 0 or 1.
+        !aadhaar.matches(Regex("[2-9][0-9]{11}")) -> "Please enter valid aadhaar number"
+        !hasValidCheckDigit(aadhaar) -> "Please check the aadhaar number, a digit seems to be mistyped"
+        else -> null
+    }
+
+    private fun hasValidCheckDigit(aadhaar: String): Boolean {
+        var check = 0
+        aadhaar.reversed().forEachIndexed { index, digit ->
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_POSITION[index % 8][digit - '0']]
+        }
+        return check == 0
+    }
 }
